The about box shows the project's web address as plain painted text. A user who wants to visit the site has to retype it by hand, because the text can be neither clicked nor selected. The address line should behave like a link: clicking it with the left button opens the address in the default browser. It should look clickable, with an underline, a hand cursor and the full address as a tooltip. Where no browser can be opened, or the text is not a usable address, the line should stay plain text exactly as today.

Today the address line is built like every other line in the glass pane. The text of the AboutComponent.url resource goes into a SimpleLabel in the plain font and black, which is placed at x, y + 110 through XYConstraints. SimpleLabel is a bare JComponent that only measures and paints one string. It has no mouse handling, no cursor and no tooltip, so nothing marks the line as different from the copyright or version lines above it. That is the gap. The one piece of the about box that points somewhere else is the one piece a user cannot act on.

I want the link behaviour to belong to SimpleLabel rather than to a second label class. The painting code already knows the font metrics, the baseline and the text width, and those are exactly what an underline needs. A subclass would have to work all of that out again, because the text and font fields are private. So I give SimpleLabel an optional URI. The existing three-argument constructor delegates to a new four-argument one and passes null. Every current call site therefore keeps building exactly the same plain label, and the constructor's existing comment about null color and null font stays true.

I prefer a constructor argument to a setter. A setter called twice would register two mouse listeners and open two browser windows. With the constructor, the link is fixed once, next to the text it belongs to. When the URI is not null, the constructor sets a hand cursor, uses the address as the tooltip and adds a MouseAdapter. Its mouseClicked reacts only to MouseEvent.BUTTON1 and then calls a small openLink method. Right and middle clicks do nothing, so a context click never launches a browser by accident.

Opening goes through java.awt.Desktop.browse, which is the standard-library way to hand an address to the platform browser, so no new library comes in. browse declares IOException and can also throw SecurityException. The file already handles a denied System.getProperty call by printing the class name, a short reason and the exception message to standard error and carrying on. openLink follows that same style for both exceptions, so a failed launch never breaks the dialog.

I decide whether the line becomes a link once, in a static helper next to createContentPane. The helper returns the URI to use, or null. It returns null for a null or blank text. It also returns null when Desktop.isDesktopSupported() is false or when the desktop does not support Desktop.Action.BROWSE. Checking isDesktopSupported first matters, because in a headless environment Desktop.getDesktop would throw rather than answer. That is probably how the dialog tests run their about box, and there they get a plain label as before.

The text of the resource is for people to read, so it may well carry no scheme. A bare host name passed to new URI gives a relative URI with no scheme, which the browser call cannot use sensibly. So when the trimmed text contains no "://", the helper puts "http://" in front of it. Text that already names a scheme with "://" is used as it stands. If the URI constructor still rejects the text, for instance because it holds spaces, the helper reports the URISyntaxException on standard error in the same style and returns null. The label then stays plain. I rather show an unclickable line than one that looks like a link and fails on every click.

The displayed text does not change, only its decoration. The label still receives the raw resource text, so its preferred size and its position at y + 110 stay as they are. The underline is drawn in paintComponent right after drawString. It runs from x to x + stringWidth(text) - 1 at one pixel below the baseline, which is y after the leading and ascent have been added. That row lies inside the descent that getPreferredSize already reserves through fm.getHeight(), so the line is not clipped and the label needs no extra height. The underline uses the colour already set with getForeground, so it matches the text. I keep the colour black rather than a link blue, because the request is about behaviour and the text colour is not what it asks to change.

Take a resource text such as a bare host name. Under the present code a SimpleLabel paints it in black at 20,210 and ignores the mouse. Under the new code, on a desktop with a browser, the label paints the same text at the same place with a line under it. It shows a hand cursor and a tooltip reading the host name with "http://" in front, and a left click passes that same URI to the browser. Now take a text with an embedded space. The URI constructor rejects it, a single line naming the class goes to standard error, and the label paints exactly as it does today.

One point needs care: mouse events in a glass pane. The glass pane panel has no listeners of its own, so Swing delivers mouse events to the deepest component under the pointer that has listeners, which is the link label. Cursors work the same way for a visible glass pane, and the constructor here makes the glass pane visible. The image label in the content pane underneath still receives nothing, just as now.

Four imports are new for the link behaviour: Cursor and Desktop from java.awt, and MouseAdapter and MouseEvent from java.awt.event. java.io.IOException, java.net.URI and java.net.URISyntaxException are new as well. No existing import goes away, and the unused bold field in SimpleLabel stays untouched because it is not part of this request.

A test should pin down three things. First, with a desktop that cannot browse, or headless, the label at the URL position has no link: its cursor is the default and its tooltip is null. The dialog test can likely check this through the AboutComponent it already finds. Second, the helper adds "http://" only when "://" is missing and keeps a text that already has a scheme unchanged. Third, a text that URI rejects yields null instead of an exception escaping from createGlassPane.

Callers are unaffected. The about dialog still constructs the component with no arguments, and the dialog test still finds it by class. Neither depends on whether the address line reacts to the mouse.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,6 +25,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -83,7 +90,10 @@
               new XYConstraints(x, y + 70 + i * 20));
       i++;
     }
-    panel.add(new SimpleLabel(Resources.getText("AboutComponent.url"), plainFont, Color.black),  
+    // The address line opens the default browser on a left click when the platform allows it and
+    // the text forms a usable address; otherwise it stays plain text like the other lines.
+    final String url = Resources.getText("AboutComponent.url");
+    panel.add(new SimpleLabel(url, plainFont, Color.black, toBrowsableUri(url)),  
               new XYConstraints(x, y + 110));
     i = 0;
     // Notice lines use the small font and a 12 pixel step, starting at 250.
@@ -116,6 +126,27 @@
   }
 
   /**
+   * Returns the address the given text should open in a browser, or null when the text is blank,
+   * is not a usable address, or this platform cannot open a browser. Text without "://" is taken
+   * to be an http address.
+   */
+  private static URI toBrowsableUri(final String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      return null;
+    }
+    final String address = text.trim();
+    try {
+      return new URI(address.indexOf("://") < 0 ? "http://" + address : address);
+    } catch (URISyntaxException e) {
+      System.err.println(AboutComponent.class.getName() + ": not a browsable address - " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Lightweight label painting a single line of text.
    */
   private static class SimpleLabel extends JComponent {
@@ -123,16 +154,52 @@
     private String  text;
     private Font    font;
     private boolean bold;
+    private URI     link;
 
     /**
      * A null color leaves the inherited foreground; a null font falls back to the component's own
      * font when measuring and painting.
      */
     public SimpleLabel(final String text, final Font font, final Color color) {
+      this(text, font, color, null);
+    }
+
+    /**
+     * Like the three argument form; a non-null link makes the label open that address in the
+     * default browser on a left click, drawn underlined with a hand cursor and the address as its
+     * tooltip. A null link gives a plain label.
+     */
+    public SimpleLabel(final String text, final Font font, final Color color, final URI link) {
       this.text = text;
       this.font = font;
+      this.link = link;
+      if (link != null) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setToolTipText(link.toString());
+        addMouseListener(new MouseAdapter() {
+          public void mouseClicked(final MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+              openLink();
+            }
+          }
+        });
+      }
       if (color != null) {
         setForeground(color);
+      }
+    }
+
+    /**
+     * Hands the link to the default browser; failures are reported on standard error and leave
+     * the about box as it is.
+     */
+    private void openLink() {
+      try {
+        Desktop.getDesktop().browse(link);
+      } catch (IOException e) {
+        System.err.println(AboutComponent.class.getName() + ": cannot open " + link + " - " + e.getMessage());
+      } catch (SecurityException e) {
+        System.err.println(AboutComponent.class.getName() + ": cannot open " + link + " - " + e.getMessage());
       }
     }
 
@@ -177,6 +244,11 @@
         g.setColor(getForeground());
         g.setFont(font);
         g.drawString(text, x, y);
+        // The underline sits one pixel below the baseline, inside the descent already counted in
+        // the preferred height.
+        if (link != null) {
+          g.drawLine(x, y + 1, x + fm.stringWidth(text) - 1, y + 1);
+        }
       }
     }
 
